The extend-course dialog still looks up its views the old way: every lookup carries an explicit cast, and the period list's row binding searches the row's children again on every bind, even when the row view is being reused. Clean this up to the current idiom: typed lookups without casts, and each period row's children found once per inflated row, with no visible change to the dialog.

In the paid branch of onCreateDialog, the message text, the list and the two buttons are fetched with findViewById and each result is cast by hand to TextView, ListView or Button. The adapter's getView does the same for periodTextView and selectionRadioButton. It also runs both lookups on every call, whether convertView was just inflated or handed back by the ListView for reuse. The casts are left over from the time findViewById returned a plain View. With the generic signature the target type is inferred from the variable, so each cast only repeats the declared type and can fall out of step with it. The repeated lookup in getView is the older half of the recycling idiom. The row view is reused, but what was learned about its children is thrown away and found again.

The established fix is to find a row's children once, when the row is inflated, keep them in a small holder object set as the view's tag, and read the holder back on reuse. I add a static nested holder inside ExtendPeriodAdapter that takes the row and resolves both children in its constructor. getView then either inflates, builds the holder and tags the row, or reads the tag from the recycled row. It still uses the local names periodTextView and selectionRadioButton, so the setText and setChecked lines stay as they are. I keep the holder inside the adapter and don't switch the adapter to a different base class, because callers reach periodAdapter through the dialog and may use ArrayAdapter behaviour. The public fields periods and checked also stay exactly as they are.

One edge case is a recycled view with no tag. The ListView hands back only views this adapter created, because there is a single row layout and a single view type. Every non-null convertView therefore went through the inflate branch and carries a holder, so the cast from getTag is safe. The radio state is still written from checked on every bind. That is what keeps a reused row from showing an old selection, and the holder does not cache any state, only view references. In onCreateDialog only the casts go away. The extend button still starts disabled, the same three views go to PaymentOptionsObserver, and the cancel button still gets its DismissClickListener.

As an example, take a period list that shows four rows at once and rebinds rows twenty times while scrolling. Today that costs forty-eight child lookups. With the holder it costs eight, two for each of the four inflated rows, and the twenty rebinds only read fields. For a period of 30 days at 19.99 the row text is still "30", the days label, and "(19.99 EUR)", and the radio state still matches checked at that position. For a generic findViewById result assigned to a typed variable, the compiler inserts the same runtime cast to the declared type, so dropping the casts changes nothing.

A test should bind the same recycled row view to two positions with different checked values and different periods. It should confirm that the text and the radio state follow the second binding, and that the row's tag is the same holder object both times.

@@ -68,10 +68,10 @@
             builder.setView(extendPeriodsView);
             AlertDialog dialog = builder.create();
 
-            TextView messageTextView = (TextView) extendPeriodsView.findViewById(R.id.messageTextView);
-            ListView extendPeriodListView = (ListView) extendPeriodsView.findViewById(R.id.extendPeriodListView);
-            Button extendButton = (Button) extendPeriodsView.findViewById(R.id.extendButton);
-            Button cancelButton = (Button) extendPeriodsView.findViewById(R.id.cancelButton);
+            TextView messageTextView = extendPeriodsView.findViewById(R.id.messageTextView);
+            ListView extendPeriodListView = extendPeriodsView.findViewById(R.id.extendPeriodListView);
+            Button extendButton = extendPeriodsView.findViewById(R.id.extendButton);
+            Button cancelButton = extendPeriodsView.findViewById(R.id.cancelButton);
 
             // The extend button starts disabled, and only PaymentOptionsObserver, which is given
             // it, can change it.
@@ -116,14 +116,33 @@
             return periods.size();
         }
 
+        /**
+         * Holds a row's child views, looked up once when the row is inflated and kept as its tag.
+         */
+        static class RowViews {
+            final TextView periodTextView;
+            final RadioButton selectionRadioButton;
+
+            RowViews(View row) {
+                periodTextView = row.findViewById(R.id.periodTextView);
+                selectionRadioButton = row.findViewById(R.id.selectionRadioButton);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews rowViews;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_period, parent, false);
+                rowViews = new RowViews(convertView);
+                convertView.setTag(rowViews);
+            }
+            else {
+                rowViews = (RowViews) convertView.getTag();
             }
 
-            TextView periodTextView = (TextView) convertView.findViewById(R.id.periodTextView);
-            RadioButton selectionRadioButton = (RadioButton) convertView.findViewById(R.id.selectionRadioButton);
+            TextView periodTextView = rowViews.periodTextView;
+            RadioButton selectionRadioButton = rowViews.selectionRadioButton;
 
             ExtendPaymentData.Price period = periods.get(position);
 
